When a property is removed from the local cache, only the property's own record goes. Its images, its property history and its client history stay behind with nothing left to own them, so the cache keeps growing, and old rows can resurface if the same id is cached again. Removing a property should also clear those three kinds of record, whether it is removed by id, as part of a list, or because its client is removed. Records of a property that is still cached under another client must survive, and open house reminders should stay as they are.

There are three ways a cached property is deleted as a property: `deletePropertyDetailsFromDb` by `basicId`, `deletePropertyByClientId` by `clientId`, and `deletePropertiesFromDb` for a list of items. Each one queries `PropertyCache` and calls `deleteAllFromRealm` on the result, and that is all it does. Realm does not cascade such a delete to other objects by itself, so rows of `PropertyImage`, `PropertyHistory` and `PropertyClientHistoryCache` that carry the property's id remain after the property has gone.

Take property "501" with three image rows, two history rows and one client history row. Today `deletePropertyDetailsFromDb("501")` removes the `PropertyCache` row and leaves the other six rows in place. With the new behaviour the same call leaves none of the seven. This matters because the property screens look these rows up by the property id, without going through the property, so leftovers would show up again if "501" came back into the cache.

I want the cleanup in one private helper, `deletePropertyRelatedRecords`, which takes the transaction's `Realm` and a `basicId`. The three deletion paths differ in how they find properties, but the related rows are always found the same way, and repeating three queries in three places invites one of them to drift. The helper takes the `Realm` it is given and opens no transaction of its own, so the property and its related rows go in the same transaction: either all of it is committed or none of it is. The id field differs by class: images and client history use `basicId`, while `PropertyHistory` uses `propertyId`. Both hold the same id as far as callers are concerned, since the detail screen passes one value to both lookups.

The client path needs more care than the other two. Deleting by `basicId` removes every row with that id, so nothing can still own the related rows. Deleting by `clientId` gives no such promise, because another row with the same `basicId` might belong to a different client. I don't know for certain that the model allows this, so the code checks instead of assuming: once the client's rows are deleted, related rows are cleared only if the count of `PropertyCache` rows with that id is zero. For example, if client "77" has "501" and "502", and "502" is also cached under client "88", removing "77" clears the related rows of "501" and keeps those of "502". Today the related rows of both would stay.

Order matters as well, because the results are live. In the client path the ids are copied into a plain list before `deleteAllFromRealm`, since afterwards the query result is empty and there is nothing to read them from. In the list path an item handed in might itself be a managed row that the first delete invalidates, so its `basicId` is read once into a local variable and used for both steps. Repeated ids in the list remain harmless, because the second round simply finds nothing.

An empty id gets a guard in the helper. A Realm `equalTo` with null matches rows whose field is null, so a property without an id could otherwise sweep away images or history that merely lack one too and have nothing to do with it. In that case the property row is still deleted exactly as it is now, and only the related cleanup is skipped.

I am deliberately leaving `GenericEventReminder` alone. Its key is a generic `entityId`, which probably is not reserved for properties, and deleting by it could remove a reminder that belongs to something else. Client history, by contrast, is cleared for every agent and not only the signed-in one, because the property those rows describe is no longer cached at all. A screen holding live results for a deleted property will see them become empty, which fits a property that has just gone.

A test should seed two properties with rows of all three related kinds, delete one through each path in turn, and check that its related rows are gone while the other property's are intact. It should also pin the shared `basicId` under two clients if the model permits it, a list with the same id twice, a property with no id next to an image with no id, and a reminder that survives the deletion.

@@ -241,13 +241,14 @@
      */
     public static void deletePropertyDetailsFromDb(final String basicId) {
         // The lookup and the delete run in one Realm.Transaction. Every row sharing the basicId is
-        // removed, not only the first.
+        // removed, not only the first, and the images and history of the property go with it.
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<PropertyCache> propertyCache = realm.where(PropertyCache.class).
                         equalTo("basicId", basicId).findAll();
                 propertyCache.deleteAllFromRealm();
+                deletePropertyRelatedRecords(realm, basicId);
             }
         });
     }
@@ -362,15 +363,48 @@
      * @param clientId String
      */
     static void deletePropertyByClientId(final String clientId) {
-        // Removes every cached property linked to the client in one transaction.
+        // Removes every cached property linked to the client in one transaction, along with the
+        // images and history of those properties.
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<PropertyCache> propertyCache = realm.where(PropertyCache.class).
                         equalTo("clientId", clientId).findAll();
+                // The results are live, so the ids are copied before the rows are deleted.
+                List<String> basicIds = new ArrayList<>();
+                for (PropertyCache property : propertyCache) {
+                    basicIds.add(property.getBasicId());
+                }
                 propertyCache.deleteAllFromRealm();
+                for (String basicId : basicIds) {
+                    // The same property may still be cached under another client.
+                    if (realm.where(PropertyCache.class).equalTo("basicId", basicId).count() == 0) {
+                        deletePropertyRelatedRecords(realm, basicId);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Function will delete images, history and client history of a property respect to basic id.
+     * It must be called inside a transaction of the given realm.
+     *
+     * @param realm   Realm
+     * @param basicId String
+     */
+    private static void deletePropertyRelatedRecords(Realm realm, String basicId) {
+        // A null id would match unrelated rows that have no id either. GenericEventReminder is left
+        // alone because its entityId is not specific to properties.
+        if (HashUtil.isEmpty(basicId)) {
+            return;
+        }
+        realm.where(PropertyImage.class).
+                equalTo("basicId", basicId).findAll().deleteAllFromRealm();
+        realm.where(PropertyHistory.class).
+                equalTo("propertyId", basicId).findAll().deleteAllFromRealm();
+        realm.where(PropertyClientHistoryCache.class).
+                equalTo("basicId", basicId).findAll().deleteAllFromRealm();
     }
 
     public static void deletePropertiesFromDb(final List<PropertyCache> propertyInfoArrayList) {
@@ -383,9 +417,12 @@
                     @Override
                     public void execute(Realm realm) {
                         for (PropertyCache propertyCache : propertyInfoArrayList) {
+                            // Read first, as the item itself may be one of the deleted rows.
+                            String basicId = propertyCache.getBasicId();
                             realm.where(PropertyCache.class).
-                                    equalTo("basicId", propertyCache.getBasicId()).
+                                    equalTo("basicId", basicId).
                                     findAll().deleteAllFromRealm();
+                            deletePropertyRelatedRecords(realm, basicId);
                         }
                     }
                 });
